The start script's args file can only pass string, int and boolean extras. An activity that reads a long, such as an id or a timestamp, or a double, such as a ratio, cannot be started with the value it expects. Long and double extras should be supported too.

`putExtra` splits each extra line at the first "=". It recognises two type suffixes on the key, ":int" and ":bool", and treats everything else as a string. An activity that calls `getLongExtra` or `getDoubleExtra` therefore only ever gets its default. There are two workarounds, and neither works. Writing the value as ":int" stores an int, which `getLongExtra` does not return. Values beyond int range fail `Integer.parseInt` outright. Writing "id:long=5" today stores the string "5" under the key "id:long", suffix and all.

The suffix scheme is already there, so the natural step is two more branches in the same chain: ":long" parsed with `Long.parseLong` and ":double" parsed with `Double.parseDouble`. The suffix is stripped by its length, 5 characters for ":long" and 7 for ":double", in the same way the existing branches do it. I considered guessing the type from the value's shape, but that would change what existing plain "name=x" lines produce. The explicit suffix keeps every current line working.

Errors behave like the ":int" case. A value that does not parse throws `NumberFormatException` and ends the run. That is better than quietly passing a wrong type. `Double.parseDouble` is lenient about surrounding whitespace and accepts forms like "1e3" and "NaN". That is acceptable for a hand-written args file. There is one visible change in behaviour: a key that happens to end in ":long" or ":double" no longer becomes a string extra under the full key. That is the point of the feature. The comment in `putExtra` that lists the forms, and the class javadoc that documents the args file format, both need to name the new suffixes.

Examples: "delay:long=5000000000" today puts the string "5000000000" under "delay:long". Afterwards it puts the long 5000000000 under "delay". "ratio:double=1.5" afterwards gives the double 1.5 under "ratio". "count:int=3", "on:bool=true" and "name=x" give exactly what they give now. A check should cover that a launched activity sees `getLongExtra("delay", 0)` equal to 5000000000, and that a bad value such as "delay:long=x" still stops the run.

@@ -45,8 +45,9 @@
  * The app's start under Robolectric, run by the start script (surefire's default includes miss
  * this name, so `mvn test` leaves it out). Starts the manifest's launcher activity, or the activity
  * named in target/start/args.txt (first line; the next lines are extras key=value, or key:int=1,
- * key:bool=true), follows the activities it starts until the screen settles, then prints the
- * activity shown with its visible texts and saves the screen as target/start/screen.png.
+ * key:long=1, key:double=1.5, key:bool=true), follows the activities it starts until the screen
+ * settles, then prints the activity shown with its visible texts and saves the screen as
+ * target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,7 +148,8 @@
     }
 
     private static void putExtra(Intent intent, String extra) {
-        // "count:int=3" puts int 3 under "count" and "on:bool=true" puts true under "on". Plain
+        // "count:int=3" puts int 3 under "count", "size:long=3" a long 3 under "size",
+        // "ratio:double=1.5" a double 1.5 under "ratio" and "on:bool=true" true under "on". Plain
         // "name=x" puts the string "x", and a line with no "=" puts an empty string under the
         // whole line.
         int eq = extra.indexOf('=');
@@ -156,6 +158,12 @@
         if (key.endsWith(":int")) {
             // A value that is not an integer throws NumberFormatException, which ends the run.
             intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+        } else if (key.endsWith(":long")) {
+            // The same goes for a value that is not a whole number in long range.
+            intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+        } else if (key.endsWith(":double")) {
+            // The same goes for a value that is not a decimal number.
+            intent.putExtra(key.substring(0, key.length() - 7), Double.parseDouble(value));
         } else if (key.endsWith(":bool")) {
             // Any value other than "true", in any case, gives false.
             intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
